When the study task list runs out of pages, pulling up simply stops working and nothing says why, so users cannot tell a finished list from a stuck one. Pulling up at the end should show that there is no more data. An empty list should behave as today.

Today provideListData calls finishLoadMore() for every result. When data is null it treats that as the end of the list, so it calls setEnableLoadMore(false) and hides btn_load_more. Both ways of loading vanish at the same moment, and the user gets no sign that the last page has been reached.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the loading animation and puts the footer into its "no more data" state, in which pulling up shows the footer without starting another load. I prefer it to a toast, because a toast would need new text and would disappear, while the footer repeats its message on each pull. The gesture has to be enabled for the footer to appear, so this branch needs setEnableLoadMore(true) first, as load-more may be off at that point. The two finish calls should not both run for one result, so finishLoadMore() moves into the branches that need it.

Two cases need care. If the list has no rows when null arrives, a footer announcing the end adds nothing, so that case keeps finishLoadMore() and the disabled gesture. A page may also arrive after the end was reached, probably following a refresh, and the old footer state would then block loading. The non-null branch therefore calls setNoMoreData(false). The footer in use must support this state, as ClassicsFooter does. That still has to be checked, because with an unsupported footer a pull could request a page again. It also needs checking that the presenter does not pass null for a failed request, although the present code already ends paging in that case.

With 20 rows loaded and a null page, the present lines leave the gesture disabled and show nothing. The new lines leave it enabled, and pulling up shows the end state. With 0 rows and a null page, both versions disable the gesture and hide the button. A test should pin down both cases, and also that a non-null page after the end clears the footer state. SSBArchiveActivity only starts AimTrainListActivity without extras, so it needs no change.

@@ -137,10 +137,13 @@
     }
 
     override fun provideListData(data: List<AimTrainWrap>?) {
-        // The load-more animation always ends, whether or not a page arrived.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+        // Every branch below ends the load-more animation, whether or not a page arrived.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
 
         if (data != null) {
+            refreshLayout.finishLoadMore()
+            // A page can still arrive after the end was shown, so the footer may load again.
+            refreshLayout.setNoMoreData(false)
             // New pages are appended to the rows already shown.
             adapter.addData(data)
             // The check is posted so it runs after layout has measured the new rows.
@@ -154,10 +157,17 @@
                 }
             }
         } else {
-            // A null page counts as the end of the list, so both ways of loading more are turned
-            // off.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+            // A null page counts as the end of the list, so nothing more is loaded.
             findViewById<TextView>(R.id.btn_load_more).gone()
+            if (adapter.data.isEmpty()) {
+                // Without any rows there is no list end to point out.
+                refreshLayout.finishLoadMore()
+                refreshLayout.setEnableLoadMore(false)
+            } else {
+                // Pull-up stays on only so that the footer can show that the list has ended.
+                refreshLayout.setEnableLoadMore(true)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
